The usage landing can only be converted for the whole account. A screen that shows one line has to pick its entries out of the flat section list, where headings and days-left entries are optional, so it cannot always tell which of them belong to that line.

Let a caller ask for the landing of a single device number, however it is punctuated. Only that device's items should appear, with the heading and days-left entry of their own sections. Items without a number are left out, and a requested number without digits is rejected. The full landing must stay unchanged.

Today the conversion has one shape. parseLanding takes the JSON and nothing else, and the list it builds opens with a 101 marker, walks every usage section, and closes with a 104 marker. Each section contributes a 102 entry if it has a heading, then everything in its item list, then a 103 entry if either days-left value is present. Nothing along that path lets a caller say which device it cares about.

The obvious answer is that a caller can filter the finished list. That does not hold up, because the list is flat and the boundaries between sections are lost in it. The heading is optional and so is the days-left entry. Take a first section with a heading, one item and no days-left values, followed by a second section with no heading, one item and a days-left message. The result is 101, 102, 105, 105, 103, 104.

Read from the outside, that is the same sequence as one section with a heading, two items and a days-left message, which is the very example the comment on buildSectionModels gives. A screen for the second item's device would have no way to know that the 102 heading belongs to somebody else's section. The grouping exists only while the UsageSection objects are in hand, so the selection has to happen inside this converter, before the flattening.

So I add a second public entry point, parseLandingForDevice, taking the JSON and a device number. parseLanding keeps its name, its signature and its result. Both go through one private buildLanding, which carries either the wanted digits or null for "every item". I prefer that to a copy of the page conversion, since title, message, tabs and buttons should be identical in both cases and only the section list differs.

I also considered holding the wanted device in a field set through a constructor or setter. The class comment says that no state is kept between calls, and I want that to stay true. The converter is also registered by class for both the usageOverview and legacyUsageOverview page types, so it is probably instantiated without arguments, and a configured instance would not fit that route. A plain argument avoids both problems, and convert goes on calling parseLanding.

The selection itself is a small step in buildSectionModels. For each section I first pick the items, and if a device is wanted and nothing is left, I skip the section before its heading is added. Order matters here: the present code adds the 102 entry before it touches the item list, so filtering at the later point would leave orphan headings behind. The days-left check after the items needs no change, because a skipped section never reaches it.

Skipping must be limited to the device case. Under the present lines a section with a heading and an empty item list still produces its 102 entry, and possibly a 103 entry. If I skipped any section with no items, the full landing would silently lose those. The condition therefore asks for non-null digits as well as an empty selection, and with null digits selectItems hands back the section's own list untouched.

Comparing device numbers as raw strings would be fragile. One side may write 555-010-0123 and the other 555.010.0123 or 5550100123, and all three mean the same line. I reduce both sides to their digits and require them to be equal in full. I do not match on a suffix and do not strip a leading country code, because guessing there could show one line's usage under another number. A caller that holds such a prefix has to drop it first.

Two odd inputs need a decision. An item without a device number reduces to an empty string, so it never equals the wanted digits and is left out; it cannot be attributed to a single line, and the comment says so. A requested number that is null or holds no digits is a caller mistake. Returning the full landing for it would expose every line where one was asked for, so parseLandingForDevice throws an IllegalArgumentException before parsing anything.

A device that simply does not occur on the page is different. That is a valid question with an empty answer, so the model comes back with its page fields filled and a section list of just 101 and 104. The markers stay because whatever renders the list probably expects them to frame it.

For an example, take a page with two sections. The first has a heading and two items, for 555-010-0123 and 555-010-0124, and a days-left message. The second has a heading and one item, for 555-010-0124, and no days-left values. Today the only possible result is 101, 102, 105, 105, 103, 102, 105, 104. With the new method and 5550100123 it is 101, 102, 105, 103, 104: the second section disappears along with its heading. With 555.010.0124 it is 101, 102, 105, 103, 102, 105, 104, and parseLanding still gives the full sequence.

The ambiguous pair from before also comes out right. Asking for the second item's device gives 101, 105, 103, 104, with no foreign heading, and asking for the first gives 101, 102, 105, 104, with no foreign days-left entry. That is the case no caller can reconstruct from the flat list.

Requirements on the input stay as they are. The comment on parseLanding says that the page, module map, usage overview, section list and each item list must be present, and selectItems loops over the item list without a check, so a missing list fails in the device case as well. I take getDeviceNumber on the item to return a String; that is probably so, but it still has to be checked against the item class when this is compiled.

Tests should pin the type sequences above for both methods, including the two sections without a clear boundary. They should also cover a section with a heading and no items, which must keep its 102 entry in parseLanding and vanish for a device. Beyond that I want differently punctuated numbers matching, a number that is only a suffix not matching, an item with a null number left out, an unknown device giving 101 and 104, and null or "---" being rejected.

@@ -3,7 +3,8 @@
  * button conversion match UsageOverviewConverter, but the section list is built differently and no
  * state is kept between calls. After a type-101 marker, each usage section adds an optional
  * type-102 heading, one type-105 section per item in its item list, and an optional type-103
- * days-left section. A type-104 marker closes the list.
+ * days-left section. A type-104 marker closes the list. The list can also be limited to the items
+ * of one device; a usage section without an item for that device then adds nothing at all.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
 	 * since none is null-checked.
 	 */
 	public LegacyUsageOverviewLandingModel parseLanding(String jsonString) {
+		return buildLanding(jsonString, null);
+	}
+
+	/**
+	 * Converts the same page as parseLanding, but the section list holds only the items of the
+	 * given device, each with the heading and days-left section of its own usage section. Device
+	 * numbers are compared by their digits, so punctuation and spaces do not matter. A device that
+	 * is not on the page gives a list of the type-101 and type-104 markers alone.
+	 *
+	 * @throws IllegalArgumentException if the device number is null or has no digits
+	 */
+	public LegacyUsageOverviewLandingModel parseLandingForDevice(String jsonString, String deviceNumber) {
+		String deviceDigits = digitsOf(deviceNumber);
+		if (deviceDigits.length() == 0) {
+			throw new IllegalArgumentException("Device number has no digits");
+		}
+		return buildLanding(jsonString, deviceDigits);
+	}
+
+	/**
+	 * A null deviceDigits keeps the items of every device.
+	 */
+	private LegacyUsageOverviewLandingModel buildLanding(String jsonString, String deviceDigits) {
 		PageModuleResponse8 response = JsonHelper
 				.deserializeObject(PageModuleResponse8.class, jsonString);
 		TabbedUsagePage page = response.getPage();
@@ -45,17 +69,19 @@
 		model.setScreenHeading(page.getScreenHeading());
 		model.setTabsList(buildTabsList(page.getTabsList()));
 		model.setActions(buildButtonMap(page.getButtonMap()));
-		model.setSectionsList(buildSections(response.getModuleMap(), page));
+		model.setSectionsList(buildSections(response.getModuleMap(), page, deviceDigits));
 		return model;
 	}
 
 	private LegacyUsageOverviewSectionsListModel buildSections(UsageOverviewWrapper usageOverview,
-			TabbedUsagePage page) {
-		return buildSectionsList(usageOverview.getUsageOverview(), page);
-	}
-
-	private LegacyUsageOverviewSectionsListModel buildSectionsList(UsageSections usageSections, TabbedUsagePage page) {
-		List<LegacyUsageOveviewSectionModel> sections = buildSectionModels(usageSections.getSections(), page);
+			TabbedUsagePage page, String deviceDigits) {
+		return buildSectionsList(usageOverview.getUsageOverview(), page, deviceDigits);
+	}
+
+	private LegacyUsageOverviewSectionsListModel buildSectionsList(UsageSections usageSections, TabbedUsagePage page,
+			String deviceDigits) {
+		List<LegacyUsageOveviewSectionModel> sections = buildSectionModels(usageSections.getSections(), page,
+				deviceDigits);
 
 		LegacyUsageOverviewSectionsListModel model = new LegacyUsageOverviewSectionsListModel();
 		model.setSections(sections);
@@ -64,16 +90,24 @@
 
 	/**
 	 * For one section with a heading, two items and only a days-left message, the list is 101,
-	 * 102, 105, 105, 103, 104.
-	 */
-	private List<LegacyUsageOveviewSectionModel> buildSectionModels(List<UsageSection> sections, TabbedUsagePage page) {
+	 * 102, 105, 105, 103, 104. If only one of the two items is for the wanted device, it is 101,
+	 * 102, 105, 103, 104; if neither is, it is 101, 104.
+	 */
+	private List<LegacyUsageOveviewSectionModel> buildSectionModels(List<UsageSection> sections, TabbedUsagePage page,
+			String deviceDigits) {
 		List<LegacyUsageOveviewSectionModel> list = new ArrayList();
 		list.add(buildTypedSection(101, null));
 		for (UsageSection section : sections) {
+			List<UsageDetail2> items = selectItems(section.getItemList(), deviceDigits);
+			// The section boundaries are lost in the flat list, so a section of other devices has
+			// to be dropped here, before its heading is added.
+			if ((deviceDigits != null) && items.isEmpty()) {
+				continue;
+			}
 			if (section.getSecHeading() != null) {
 				list.add(buildMessageSection(102, section.getSecHeading()));
 			}
-			addDetailSections(list, section.getItemList());
+			addDetailSections(list, items);
 			// Either days-left field alone creates the type-103 section, leaving the other value
 			// null in it.
 			if ((section.getDaysLeft() != null) || (section.getDaysLeftMsg() != null)) {
@@ -82,6 +116,40 @@
 		}
 		list.add(buildTypedSection(104, null));
 		return list;
+	}
+
+	/**
+	 * A null deviceDigits gives back the list itself. Otherwise the items of that device are
+	 * returned in their order; an item without a device number belongs to no single device and is
+	 * left out.
+	 */
+	private List<UsageDetail2> selectItems(List<UsageDetail2> details, String deviceDigits) {
+		if (deviceDigits == null) {
+			return details;
+		}
+		List<UsageDetail2> selected = new ArrayList();
+		for (UsageDetail2 detail : details) {
+			if (deviceDigits.equals(digitsOf(detail.getDeviceNumber()))) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Null gives an empty string, as does a number without digits.
+	 */
+	private String digitsOf(String deviceNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (deviceNumber != null) {
+			for (int i = 0; i < deviceNumber.length(); i++) {
+				char c = deviceNumber.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
